Unsaved edits on the change type screen are too easy to lose. A picked text, a cleared field or a tapped trip mode can be replaced by the loaded values when the activity is recreated, or when the view model emits the mode or a fresh field list again. A pick that comes back before the field list has arrived is dropped silently.

The user's edits should stay on screen, and be what save submits, until the screen is saved or closed. After a recreation, the save button should also show its primary look if there are unsaved edits.

Today the screen has no record of its own of what the user has changed. A picked or cleared text goes straight into the current `RouteFieldAdapter` through `updateFieldText`, and a tapped mode goes straight into `tripModeView`. The only other trace of an edit is the primary look of the save button. Everything therefore depends on that adapter and that view staying exactly as they are until the user saves.

They do not stay that way. The `filteredFields` observer builds a new `RouteFieldAdapter` on every emission and fills it with the emitted list, and its comment says that a later emission shows only what it carries. If that emission holds the same `RouteField` objects, the edits survive by luck, because they were written into those objects. If it holds fresh objects, the edits are gone. The name `filteredFields` suggests that the list probably depends on the mode, so a mode tap may well trigger such an emission.

Recreation is the worse case. `onCreate` reads the routes from the intent again, calls `addRoutes` and gives the save button its disabled look. Nothing is taken from `savedInstanceState` except by the superclass. After a rotation or a process restart, the screen is probably rebuilt from the loaded values, and the button claims that nothing has been edited.

The third gap is in `onActivityResult`. The picked text is applied only if `routeList.adapter` is not null, and there is no else branch. If the activity was destroyed while the picker was open, the result reaches a new instance, and its field list may not have been emitted yet. In that case the pick disappears and the user sees no sign of it.

All three gaps have the same cause, so I want one answer: the activity keeps the pending edits itself, apart from both the adapter and the view model's data. A small `PendingEdits` class holds a map from field name to text and an optional `TripMode`. It can lay its texts over a list of fields, write itself into a `Bundle` and read itself back. The adapter then displays the edits and hands them to save, but is no longer the only place where they exist.

An obvious alternative is to move the edits into `ChangeTypeViewModel`. That would cover a configuration change, but not a process restart unless the view model also had saved state, and it would mean changing a class outside this screen. Another option is to skip `addRoutes` when `savedInstanceState` is not null. That fails after a process restart, because the new view model would then have no routes at all. Saving the whole field list would work for recreation, but it would put loaded data into the bundle and still would not help with a later emission.

For the fields, `onFieldCleared` and `onActivityResult` both end in a new `editField`. It records the text first, then updates the adapter if there is one, and then refreshes the button. Clearing is recorded as an empty string and not as the absence of an entry, because a cleared field must stay cleared when a list with the old text arrives. The `filteredFields` observer applies the recorded texts to the new adapter before attaching it.

When the texts are laid over a list, I only call `updateFieldText` for names that occur in that list. I have not confirmed how the adapter treats an unknown name, so I avoid asking it. An edit to a field that is absent from the current list stays in the map and returns if the field does. Saving still passes `adapter.items`, so an absent field is not submitted.

The mode needs some care with ordering. A tap calls `tripModeView.setTripMode`, which probably notifies the listener, and that in turn passes the mode to the view model and leads to a `selectedMode` emission. The observer now prefers the recorded mode over the emitted one. If the tap were recorded after `setTripMode`, an emission during that call would still see the previous pick and put it back. Both button handlers therefore go through one helper that records the mode first.

After a recreation, the view model has to learn the restored mode as well, otherwise its field list could be filtered for the wrong one. I pass it with `viewModel.setTripMode` right after `addRoutes`. The observer's preference is still needed, since loading may be asynchronous and the loaded mode may be emitted afterwards. A null emission still throws, as it does today, even when a mode has been recorded.

Take a field named `purpose` whose picker returns `Client visit` before the list has been emitted. Under the present lines the adapter is null, so the whole block is skipped: the button keeps its disabled look, and the list later shows its own text for `purpose`. Under the new lines the map holds `purpose` with `Client visit`, the button turns primary at once, and the first emission that contains `purpose` shows `Client visit`.

Now take a route loaded as `PRIVATE` on which the user taps `WORK` and then rotates the device. If the view model emits `PRIVATE` after the recreation, the present observer sets the `personal` icon and calls `setTripMode(PRIVATE)`, so a save would probably submit `PRIVATE`. With the new lines the bundle carries `WORK`, the observer sets the `business` icon and calls `setTripMode(WORK)`, and the save button starts with its primary look because `PendingEdits` is not empty.

`refreshSaveButton` now chooses between the two looks depending on whether there are pending edits, so `onCreate` can call it instead of always setting the disabled look. Tapping the mode that is already selected still counts as an edit, as it does now. One strictness changes: a `RESULT_OK` with a missing extra now throws even when no adapter exists, whereas today it throws only when there is one. The existing comment already demands both extras, so I accept that.

Tests should pin down the cases where data was lost. A pick delivered before the first `filteredFields` emission must appear once the list arrives, and a cleared field must stay empty when a second list brings back its old text. A recreation must keep the texts, the mode and the primary look, while a fresh start without edits must show the disabled look. Finally, tapping `WORK` and then `PRIVATE` must end on `PRIVATE`, which guards the order of recording and setting.

@@ -6,7 +6,8 @@
  * result. The picked text, or empty text when a field is cleared, is written into
  * RouteFieldAdapter's items, and the save button hands that list to submitRoute with the selected
  * mode. Any edit or mode button tap switches the save button from its disabled look to its primary
- * look.
+ * look. The edits are also kept in PendingEdits, which is laid over everything the view model emits
+ * and goes through the saved instance state, so they last until the screen is saved or closed.
  */
 package com.lanmenia.app.dashboard.ui.route.changetype
 
@@ -40,6 +41,12 @@
      */
     private val requestCode = 876
 
+    /**
+     * What the user has changed but not saved yet. It takes precedence over the mode and the field
+     * texts that the view model emits.
+     */
+    private val pendingEdits = PendingEdits()
+
     override fun getViewBinding(): DashboardBinding4 = DashboardBinding4.inflate(layoutInflater)
 
 
@@ -60,12 +67,18 @@
 
         private fun onWorkClicked(activity: ChangeTypeActivity,view: View){
 
-            getTypedBinding(activity).tripModeView.setTripMode(TripMode.WORK)
-            activity.refreshSaveButton()
+            selectTripMode(activity, TripMode.WORK)
         }
 
         private fun onPrivateClicked(activity: ChangeTypeActivity, view: View){
-            getTypedBinding(activity).tripModeView.setTripMode(TripMode.PRIVATE)
+            selectTripMode(activity, TripMode.PRIVATE)
+        }
+
+        private fun selectTripMode(activity: ChangeTypeActivity, tripMode: TripMode){
+            // The pick is recorded first. setTripMode can lead to a selectedMode emission, and the
+            // observer would otherwise put the previous pick back.
+            activity.pendingEdits.selectTripMode(tripMode)
+            getTypedBinding(activity).tripModeView.setTripMode(tripMode)
             activity.refreshSaveButton()
         }
 
@@ -89,21 +102,31 @@
 
     private fun refreshSaveButton(){
         // Only the look changes; the click listener set in onCreate is present from the start.
-        getTypedBinding(this).saveBar.binding.saveButton.setPrimaryStyle()
+        val saveButton = getTypedBinding(this).saveBar.binding.saveButton
+        if(pendingEdits.isEmpty()){
+            saveButton.setDisabledStyle()
+        } else {
+            saveButton.setPrimaryStyle()
+        }
+    }
+
+    /**
+     * Records the new text of a field and shows it. The adapter exists only after filteredFields
+     * has emitted once; an edit before that is shown by the first emission that has the field.
+     */
+    private fun editField(fieldName: String, text: String){
+
+        pendingEdits.setFieldText(fieldName, text)
+
+        val adapter = getTypedBinding(this).routeList.adapter as RouteFieldAdapter?
+        adapter?.updateFieldText(fieldName, text)
+        refreshSaveButton()
     }
 
     override fun onFieldCleared(field: RouteField) {
 
-            // The adapter exists only after filteredFields has emitted once, so a clear before
-            // that is ignored. An empty value makes the row rebind showing its hint.
-            if(getTypedBinding(this).routeList.adapter != null) {
-
-                val adapter = getTypedBinding(this).routeList.adapter as RouteFieldAdapter
-                adapter.updateFieldText(field.fieldName, "")
-                refreshSaveButton()
-            }
-
-
+        // An empty value makes the row rebind showing its hint.
+        editField(field.fieldName, "")
     }
 
     override fun onFieldClicked(field: RouteField) {
@@ -125,12 +148,8 @@
             // On RESULT_OK, data and both extras must be present, or the !! checks throw.
             val fieldName = data!!.getStringExtra(fieldNameExtra)
             val fieldText = data.getStringExtra(fieldTextExtra)
-            if(getTypedBinding(this).routeList.adapter != null) {
-
-                val adapter = getTypedBinding(this).routeList.adapter as RouteFieldAdapter
-                adapter.updateFieldText(fieldName!!, fieldText!!)
-                refreshSaveButton()
-            }
+            // A recreated activity can get this result before its field list has arrived.
+            editField(fieldName!!, fieldText!!)
         }
 
     }
@@ -138,6 +157,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers start, so that their first values already respect it.
+        savedInstanceState?.let { pendingEdits.restoreFrom(it) }
+
         setContentView(getTypedBinding(this).root)
 
         // The caller must supply this list; the !! below throws if it is missing.
@@ -146,13 +168,16 @@
         viewModel = ViewModelProvider(this, RouteViewModelFactory()).get(ChangeTypeViewModel::class.java)
 
         viewModel.addRoutes(routes!!)
+
+        // The routes carry the loaded mode, so a restored pick has to be passed on after them.
+        pendingEdits.tripMode?.let { viewModel.setTripMode(it) }
 
         getTypedBinding(this).headerBar.closeButton.visibility = View.VISIBLE
         getTypedBinding(this).headerBar.closeButton.setOnClickListener { view ->  onCloseClicked(this, view)}
         getTypedBinding(this).saveBar.binding.saveButton.text = translate("save")
-        // The button starts with the disabled look, and refreshSaveButton switches it on the first
-        // edit.
-        getTypedBinding(this).saveBar.binding.saveButton.setDisabledStyle()
+        // The button starts with the disabled look, unless edits were restored, and switches on the
+        // first edit.
+        refreshSaveButton()
         getTypedBinding(this).saveBar.binding.saveButton.setOnClickListener(object: Button.OnClickListener{
             override fun onClick() {
                 val mode = getTypedBinding(this@ChangeTypeActivity).tripModeView.selected
@@ -184,6 +209,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdits.saveTo(outState)
+    }
+
     private fun scrollDelayed(activity: ChangeTypeActivity){
 
         Handler(Looper.getMainLooper()).postDelayed({
@@ -204,14 +234,18 @@
 
         viewModel.selectedMode.observe(this){ tripMode ->
 
-            when(tripMode){
+            // A null mode throws here. Once the user has picked a mode, the pick is shown whatever
+            // the view model emits.
+            val emittedMode = tripMode!!
+            val shownMode = pendingEdits.tripMode ?: emittedMode
+
+            // WORK and PRIVATE also set the icon; any other mode leaves the icon unchanged.
+            when(shownMode){
                 TripMode.WORK -> getTypedBinding(this).tripModeIcon.setImageResource(R.drawable.business)
                 TripMode.PRIVATE -> getTypedBinding(this).tripModeIcon.setImageResource(R.drawable.personal)
                 else -> {}
             }
-            // A null mode throws here. WORK and PRIVATE also set the icon; any other mode leaves
-            // the icon unchanged.
-            getTypedBinding(this).tripModeView.setTripMode(tripMode!!)
+            getTypedBinding(this).tripModeView.setTripMode(shownMode)
         }
 
         // tripModeLive must emit non-null values; false hides the mode picker entirely.
@@ -237,15 +271,76 @@
     private fun observeFieldList(){
 
         // Each emission builds a fresh adapter around the emitted list itself, so edits write into
-        // that list's RouteField objects. A later emission replaces the adapter and shows only
-        // what it carries.
+        // that list's RouteField objects. A later emission replaces the adapter, and the pending
+        // edits are applied again to the fields it carries.
         viewModel.filteredFields.observe(this){ list ->
             getTypedBinding(this).routeList.layoutManager = LinearLayoutManager(this)
             val adapter = RouteFieldAdapter()
             adapter.updateItems(list!!, this)
+            pendingEdits.applyTo(adapter, list)
             getTypedBinding(this).routeList.adapter = adapter
         }
 
 
     }
 }
+
+/**
+ * The unsaved edits of ChangeTypeActivity: the texts of picked or cleared fields by field name, and
+ * the trip mode if the user has tapped one.
+ */
+private class PendingEdits {
+
+    // A cleared field is kept as an empty text, so that it stays cleared when its old text is
+    // emitted again.
+    private val fieldTexts = mutableMapOf<String, String>()
+
+    /** The mode the user tapped last, or null if no mode button was tapped. */
+    var tripMode: TripMode? = null
+        private set
+
+    fun isEmpty(): Boolean = tripMode == null && fieldTexts.isEmpty()
+
+    fun setFieldText(fieldName: String, text: String){
+        fieldTexts[fieldName] = text
+    }
+
+    fun selectTripMode(mode: TripMode){
+        tripMode = mode
+    }
+
+    /**
+     * Writes the edited texts into the adapter that shows the given fields. Edits of fields that
+     * are not among them are kept for a later list.
+     */
+    fun applyTo(adapter: RouteFieldAdapter, fields: List<RouteField>){
+
+        val editedNames = fields.map { it.fieldName }.filter { it in fieldTexts }
+        editedNames.forEach { fieldName ->
+            adapter.updateFieldText(fieldName, fieldTexts.getValue(fieldName))
+        }
+    }
+
+    fun saveTo(outState: Bundle){
+
+        val texts = Bundle()
+        fieldTexts.forEach { (fieldName, text) -> texts.putString(fieldName, text) }
+        outState.putBundle(fieldTextsKey, texts)
+        outState.putString(tripModeKey, tripMode?.name)
+    }
+
+    fun restoreFrom(savedState: Bundle){
+
+        savedState.getBundle(fieldTextsKey)?.let { texts ->
+            for (fieldName in texts.keySet()) {
+                fieldTexts[fieldName] = texts.getString(fieldName, "")
+            }
+        }
+        tripMode = savedState.getString(tripModeKey)?.let { TripMode.valueOf(it) }
+    }
+
+    companion object {
+        private const val fieldTextsKey = "pending_field_texts"
+        private const val tripModeKey = "pending_trip_mode"
+    }
+}
